The glowing ring only works when it is built with an explicit size. Built with a width and height of zero, it never sets up its paint or geometry, and drawing it fails. Callers have to know this and keep such a view off screen. The theme colour is also parsed from its hex text on every draw, so one malformed colour string makes each draw throw. The ring should take its size from layout when none is given and draw nothing until it has one. A bad colour should keep the last good colour rather than crash.

Today the constructor does all the setup inside one branch guarded by `width != 0 || height != 0`. That branch computes `unit`, `centerX`, `centerY` and `radius`, and also creates the two blur filters, `bounds` and `paint`. When both sizes are zero, none of this happens. `onDraw` then calls `paint.setStrokeWidth` on a null `paint` and fails. The comment above the branch admits this and hands the problem to callers: such a view "must not be drawn". That is a trap, because nothing stops the framework from drawing a view that has been added to a layout.

The second weakness is in `onDraw` itself. It calls `Color.parseColor("#" + text)` on every draw. `parseColor` throws `IllegalArgumentException` for anything that is not a known colour, and a null `text` becomes the string "#null", which fails too. `setThemeColor` stores whatever it gets and then invalidates if attached, so a single bad string turns every later draw into an exception. Parsing the same string on every frame is also wasted work, since within this class the text only changes in the constructor and `setThemeColor`.

I want to split what the branch mixes together. The paint, the bounds rectangle and the two `BlurMaskFilter`s do not depend on the size at all, so they can be created every time. Then `paint` and `bounds` are never null. The size-dependent part moves into a small private `applySize(width, height)`. It holds exactly the four assignments the constructor has now, with the same integer arithmetic. The explanatory comment about unit 10 and radius 190 goes with it.

For a ring built without a size, the natural source of a size is the layout. I record at construction whether both sizes were zero. In that case I override `onSizeChanged` and feed the width and height the layout assigns into `applySize`. I keep the exact condition the constructor uses today: only "both zero" means "size me from layout". So a caller passing a nonzero width and a zero height, or the reverse, gets the same fixed geometry as before. Callers in the brightness panel always pass explicit sizes such as `dialSize` and `fifthDial`, so their rings keep fixed geometry and ignore layout changes, exactly as now.

I considered letting every ring follow `onSizeChanged`, which would be simpler. But that would silently change existing rings whenever their view bounds differ from the numbers they were built with. The panel deliberately passes sizes that need not match the view, for example `thirdDial` with `arcIconSize`, so following the view's own size there would alter what is drawn. Making layout sizing opt-in through the zero-size constructor keeps today's output untouched.

Until a layout-sized ring has received a size, its fields are all zero, so `radius` is 0. `onDraw` should not try to draw degenerate arcs in that state. I add an early return when `radius <= 0`. This return comes before any paint state is touched, so skipping the `paint.reset()` at the end is harmless. It also covers fixed sizes too small to give a positive radius. A width of 1 gives `centerX` 0 and `radius` 0, and such rings drew nothing visible before. A width of 0 with a nonzero height gives `unit` and `radius` 0, so they too are skipped instead of drawn as empty arcs.

For the colour, I resolve the text into a stored `int` whenever it is set: once in the constructor and once per `setThemeColor` call. A private static helper wraps `parseColor` in a try/catch for `IllegalArgumentException`, returns a fallback for null or unparseable input, and keeps the same "#" + text form as today. In the constructor the fallback is `Color.WHITE`, because there is no earlier colour. In `setThemeColor` the fallback is the current ring colour, so a bad update leaves the ring as it was. `onDraw` then calls `paint.setColor(ringColor)` instead of parsing. `text` is still assigned exactly as before in both places, because it is a public field and other code may read it.

An alternative would be to catch the exception inside `onDraw`. That would still parse every frame and would need a decision about what to draw on failure. Resolving at set time answers that once.

Walking an example: a ring built with width 400 and height 100 gets `unit` 10, `centerX` 200, `centerY` 50 and `radius` 190 both before and after. The first disc still spans 10 to 390 across and 30 to 80 down, and the draw sequence after the colour is set is the same. A ring built with 0 and 0 today has null `paint` and `bounds`, so any draw fails. With the new lines it has a paint from the start and returns early while `radius` is 0. When the layout then assigns 400 by 100, `onSizeChanged` gives it the same 10, 200, 50 and 190 as the fixed ring.

For colour: text "ff8800" gives the same orange as before, now parsed once. Text "zz1122" in the constructor currently throws on the first draw. With the change the ring draws white. A later `setThemeColor("ff8800")` switches it to orange, and a following `setThemeColor("oops")` keeps it orange while `text` holds "oops".

The constructor comment about null paint and "must not be drawn" becomes false, so I replace it with one that says zero sizes defer to layout. The new fields, the stored colour and the layout flag, are private. The public fields stay public with the same names and the constructor signature is unchanged, so every existing caller compiles and behaves as now. `setThemeColor` still invalidates only when attached.

A test should pin down that a zero-size ring has non-null `paint` and `bounds`, and that `onSizeChanged(400, 100, 0, 0)` yields radius 190 and centre (200, 50). A fixed 400 by 100 ring must keep those values after `onSizeChanged(800, 800, 400, 100)`. An invalid colour string, in the constructor or in `setThemeColor`, must not throw, and must leave the resolved colour at white or at the previous colour.

@@ -24,27 +24,49 @@
     public String text;
     public boolean attached = false;
 
+    // Resolved ring colour; parsed once when the text is set instead of on every draw.
+    private int ringColor = Color.WHITE;
+    // True when the ring was created without a size and takes its geometry from layout.
+    private boolean sizedByLayout;
+
     public GlowCircle(final Context context, final int width, final int height, final String text)
     {
         super(context);
         this.text = text;
+        ringColor = parseRingColor(text, Color.WHITE);
 
-        // When both width and height are zero, paint and bounds stay null and onDraw would fail,
-        // so such a view must not be drawn.
-        if(width != 0 || height != 0)
+        outerBlur = new BlurMaskFilter(50, BlurMaskFilter.Blur.OUTER);
+        innerBlur = new BlurMaskFilter(20, BlurMaskFilter.Blur.INNER);
+
+        bounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // When both width and height are zero, the geometry is taken from the size the layout
+        // gives the view instead.
+        sizedByLayout = width == 0 && height == 0;
+        if(!sizedByLayout) applySize(width, height);
+    }
+
+    // Ring radius is half the width less one unit; with width 400 unit is 10 and radius 190.
+    private void applySize(final int width, final int height)
+    {
+        unit = width / 40;
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = centerX - unit;
+    }
+
+    // Returns the colour for the given hex text, or the fallback when it cannot be parsed.
+    private static int parseRingColor(final String text, final int fallback)
+    {
+        if(text == null) return fallback;
+        try
         {
-            unit = width / 40;
-            centerX = width / 2;
-            centerY = height / 2;
-            // Ring radius is half the width less one unit; with width 400 unit is 10 and radius
-            // 190.
-            radius = centerX - unit;
-
-            outerBlur = new BlurMaskFilter(50, BlurMaskFilter.Blur.OUTER);
-            innerBlur = new BlurMaskFilter(20, BlurMaskFilter.Blur.INNER);
-
-            bounds = new RectF();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            return Color.parseColor("#" + text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return fallback;
         }
     }
 
@@ -52,6 +74,8 @@
     public void setThemeColor(final String text)
     {
         this.text = text;
+        // An unparseable colour keeps the ring in its previous colour.
+        ringColor = parseRingColor(text, ringColor);
         // Skip invalidate when widget detached.
         if(attached) invalidate();
     }
@@ -78,15 +102,25 @@
         super.onDetachedFromWindow();
     }
 
+    // A ring created without a size follows the size the layout assigns to the view.
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(sizedByLayout) applySize(w, h);
+    }
+
     // Three discs: a filled one in the colour, a smaller outer-blurred one for the glow, and a black inner-blurred one on top.
     @Override
     public void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
+        // Nothing to draw until the ring has a usable size.
+        if(radius <= 0) return;
         // unit >> 1 is half a unit; the first disc is then drawn as fill and stroke.
         paint.setStrokeWidth(unit >> 1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + text));
+        paint.setColor(ringColor);
 
         // Outer disc is flattened: it spans five units of height and the full radius across.
         bounds.set(centerX - radius, centerY - (unit * 2), centerX + radius, centerY + (unit * 3));
